A list screen currently fixes the order of its content, and the two levels disagree. At the top, the section's own items come before its child sections, while inside a header child the child sections come before the items. A caller that opens the screen cannot change this, so a guide whose main content sits in child sections has it pushed below loose items. Let the caller choose, through an optional fragment argument, either items first or child sections first at both levels. Screens opened without that argument must keep exactly the order they have today.

The order of the list is written into the way showData fills its collections. For each arrival of the sections it creates listItems, adds the main section's own items straight away, and only afterwards adds one entry per direct child section while looping over them. Whoever calls first comes first, so the top level is always items and then child sections.

Inside a header child the same style of code gives the opposite result. There subListItems receives the child sections in the subSubs loop, and then addAll appends the header's own items. A single screen can therefore show items above sections in one place and sections above items just below it. Neither order is wrong, but nothing lets a caller make them agree.

Take a main section with items A and B, a header child H that holds a child section S and an item I, and a plain child section P arriving after H. The present lines always produce A, B, H containing S then I, and P. With items first chosen, the new lines produce A, B, H containing I then S, and P. With sections first chosen, they produce H containing S then I, P, and then A and B.

The default has to be today's order, and that order is neither of the two uniform ones, so a plain boolean would not do. False would have to mean either the mixed layout, leaving one uniform order out of reach, or a uniform layout, changing existing screens. I therefore want three named values in a ContentOrder enum: MIXED, ITEMS_FIRST and SECTIONS_FIRST. Each value carries two booleans, one for the top level and one for the nested list, so showData never has to compare against individual values and the meaning of each option is readable in one spot.

The choice belongs in the fragment arguments, because that is where the section itself already comes from in onCreate. A public property set after construction would look simpler, but the platform recreates fragments through their empty constructor and hands back only the arguments, so the order would silently fall back to the default after a recreation. An enum is serializable, so it fits in the same bundle as the section and needs no extra import.

A subclass per order is another option, and I reject it. A test compares the shown fragment's class with ListFragmentSimple exactly, so a screen switched to a subclass would stop matching that kind of check. SearchListFragment already extends this class and overrides showData, and its own data handling should stay as it is; the new argument simply does not steer a list that is built elsewhere.

Reading the argument needs to be forgiving. The safe cast in onCreate gives null when the key is missing or holds some other type, and in that case contentOrder keeps MIXED. I put the read inside the existing try block, after the section has been taken, so a broken order argument cannot prevent the section from being set. That matches how the section argument is treated there already.

In showData the collecting and the ordering should be separated. The main section's items go into ownItems, the child entries into subEntries, and a header's contents into nestedItems and nestedSections. Only then does a small helper, arrangeContent, join the two groups in the requested order. Using the same helper at both levels means the two cannot drift apart again, and it returns a fresh ArrayList, which is the type both lists are created as now.

Within each group nothing is reordered. The items keep the order of the section's item list, and the child entries keep the order in which the loop visits them. I deliberately do not introduce any sorting by title, since that is a different wish and would hide whatever order the content was given. The parent passed to each ListItem stays the same as well, so only positions move.

The edge cases mostly fall out of the join. If no main section is found, ownItems is empty and the child entries stand alone with a null parent, as they do now. A header with no child sections and no items still gets an empty list rather than null, which matters because null is what the other child sections carry. A header nested in a header still throws the same IllegalStateException, whichever order is chosen, because that check runs while the sections are being collected.

One thing still has to be checked by eye. With sections first, loose items follow the last child entry, and if that entry is a header whose contents are probably drawn directly beneath it, the trailing items might look as if they belonged to it. The parent on each ListItem is still the main section, so the data is right, but whoever picks this order for a screen ending in a header should look at the result. I do not think it is a reason to withhold the option, as it is never used unless asked for.

A test should pin down the example above for all three values, checking both the top level and the contents of H, since a mistake in just one of the two booleans of a value would show at only one level. It should also open the screen once without the argument and once with a value of the wrong type under the key, and expect A, B, H with S then I, and P both times. A last case recreates the fragment with sections first in its arguments and expects A and B to remain at the end. The comments that state a fixed order need to follow too, including the description at the top.

@@ -1,8 +1,9 @@
 /*
  * Builds a list screen for one section. onCreate reads the section from the fragment arguments,
  * and showData posts that section's guid to the view model. Each time the observed sections
- * arrive, showData turns them into list items: first the main section's own items, then one entry
- * per direct child section, where header children also carry their own child sections and items.
+ * arrive, showData turns them into list items: the main section's own items and one entry per
+ * direct child section, where header children also carry their own child sections and items. An
+ * optional fragment argument decides which of the two groups comes first, see ContentOrder.
  * It resolves these entries into widgets placed after an 8dp spacer and replaces the adapter
  * contents.
  */
@@ -32,6 +33,12 @@
 	 */
 	var section: SectionWithControls? = null
 
+	/**
+	 * Read from ARG_ORDER in onCreate. Keeps the default if the argument is missing or is not a
+	 * ContentOrder.
+	 */
+	private var contentOrder: ContentOrder = ContentOrder.MIXED
+
 	override
 	fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -40,6 +47,9 @@
 				this.section = it as? SectionWithControls
 				// Falls back to the app name when the section or its title is null.
 				this.sectionTitle = section?.section?.title ?: getString(R.string.app_name)
+			}
+			(this.arguments?.getSerializable(ARG_ORDER) as? ContentOrder)?.let {
+				this.contentOrder = it
 			}
 		} catch (e: Exception) { }
 	}
@@ -65,11 +75,10 @@
 		// Each emission of the sections rebuilds the whole list from scratch.
 		viewModel.sections2.observe(this, Observer { sections ->
 
-			val listItems = ArrayList<ListItem>()
-
 			var main: SectionPojo? = sections.firstOrNull { it.section?.guid == secGuid }
-			// The main section's own items come first in the list.
-			main?.items?.forEach { listItems.add(ListItem(it, main!!.section)) }
+			// The two groups are collected separately and joined once both are complete.
+			val ownItems = main?.items?.map { ListItem(it, main!!.section) } ?: emptyList()
+			val subEntries = ArrayList<ListItem>()
 
 			// Direct children are the sections whose sectionSection points at the main guid.
 			val subs = sections.filter { it.section?.sectionSection == secGuid }
@@ -80,23 +89,26 @@
 
 				// a header section carries its child sections and its own items
 				if (sec.section!!.type == SectionType.HEADER.value) {
-					// Only header children get a nested list, holding their child sections first
-					// and then their own items. Other child sections keep null here.
-					subListItems = ArrayList()
+					// Only header children get a nested list, holding their child sections and
+					// their own items. Other child sections keep null here.
+					val nestedSections = ArrayList<ListItem>()
 
 					val subSubs = sections.filter { it.section!!.sectionSection == sec.section!!.guid }
 					subSubs.forEach { sec1 ->
 						sec1.section?.also { s ->
 							if (s.type == SectionType.HEADER.value) throw IllegalStateException("SectionType.HEADER cannot nest another SectionType.HEADER")
-							subListItems!!.add(ListItem(s, sec1.section))
+							nestedSections.add(ListItem(s, sec1.section))
 						}
 					}
-					subListItems!!.addAll(sec.items.map { ListItem(it, sec.section) })
+					val nestedItems = sec.items.map { ListItem(it, sec.section) }
+					subListItems = arrangeContent(nestedItems, nestedSections, contentOrder.headerItemsFirst)
 				}
 				// Every child section becomes one entry, parented to the main section, or to null
 				// if no main section was found.
-				listItems.add(ListItem(sec.section!!, subListItems, main?.section))
+				subEntries.add(ListItem(sec.section!!, subListItems, main?.section))
 			}
+
+			val listItems = arrangeContent(ownItems, subEntries, contentOrder.topItemsFirst)
 
 			val model: MyDynamicWidgetListModel =
 				MyDynamicWidgetListModel()
@@ -118,7 +130,41 @@
 		})
 	}
 
+	/**
+	 * Joins a section's own items and its child sections into one new list. The order inside each
+	 * group is kept.
+	 */
+	private fun arrangeContent(
+		items: List<ListItem>,
+		childSections: List<ListItem>,
+		itemsFirst: Boolean
+	): ArrayList<ListItem> {
+		val arranged = ArrayList<ListItem>(items.size + childSections.size)
+		arranged.addAll(if (itemsFirst) items else childSections)
+		arranged.addAll(if (itemsFirst) childSections else items)
+		return arranged
+	}
+
+	/**
+	 * Says whether items or child sections come first, separately for the top level of the list
+	 * and for the nested list of a header child.
+	 */
+	enum class ContentOrder(val topItemsFirst: Boolean, val headerItemsFirst: Boolean) {
+
+		/** The default: items first at the top level, child sections first inside headers. */
+		MIXED(true, false),
+
+		/** Items before child sections at both levels. */
+		ITEMS_FIRST(true, true),
+
+		/** Child sections before items at both levels. */
+		SECTIONS_FIRST(false, false)
+	}
+
 	companion object {
+
+		/** Optional argument holding a ContentOrder. Without it the list uses MIXED. */
+		const val ARG_ORDER: String = "contentOrder"
 
 		/**
 		 * newInstance does not set this key, so the caller must put a SectionWithControls under
